On the customer-facing checkout screen, when `displayInfo` is set but the current page key matches none of the known pages, the page area stays empty. The customer then faces a blank display, with at most a dialog, loading view or toast on it. In that case the screen should show the main event screen, with the same images and text that appear when `displayInfo` is not set. Known pages, the main event screen without `displayInfo`, and the shared overlays must behave as they do today. The comments should describe the new behaviour.

`PresentationContent` first branches on `model.displayInfo`. When it is true, the page key is read from the view model's screen2 navigation and compared with one `Screen2PageKeys` constant after another. When it is false, `MainEventScreen` is drawn from the main event state, the model's images and the main event text. The chain of key comparisons ends with the payment failure page and has no final `else`. A key that equals none of the constants therefore draws nothing in the page area, and the existing comment above `pageKey` says exactly that.

This is a gap because this is the display the customer looks at. The overlays are still called after the branch, so a dialog or toast can appear, but with nothing behind it. The most likely way to get there is a page key that gets added to the navigation without a matching case here, or a navigation value that is set before a real page has been chosen. I infer both from the structure, and I have not confirmed that either one happens in practice.

The natural fallback is the content the screen already shows when there is no checkout information to display. Everything it needs is within reach in the `displayInfo` branch too: the images come from `model`, and the state and text come from `activity.billViewModel`. An error message or a placeholder would need new wording on a screen meant for customers, who could do nothing about an unknown key anyway.

Because `MainEventScreen` now has to appear in two branches, I move the call with its three arguments into a private composable, `MainEventContent`, which takes the model and the activity. Repeating the call inline would also work, but then the two copies could drift apart, and the requirement is that both cases look the same. Keeping the helper private means that nothing outside gains a new entry point, and `PresentationContent` itself keeps its parameters.

I also considered flattening the branches, so that the key becomes null when `displayInfo` is false and one final `else` serves both cases. That would leave a single call site, which has a small advantage in Compose: state remembered inside the main event screen would survive a switch between the two cases. It would also mean restructuring every page case for the sake of a fallback that should be rare. With two call sites, going from an unmatched key to `displayInfo` being false creates the main event screen afresh, so anything it remembers locally probably starts over. I accept that.

Two inputs show the difference. Take `displayInfo` true and a key that equals none of the constants. Under the present lines every comparison fails, nothing is drawn for the page, and only the three overlay calls run. Under the new lines the last comparison fails as well, the `else` calls `MainEventContent`, and the customer sees `model.images` with the current main event text. Now take `displayInfo` true and the key `Screen2PageKeys.payFail`. Before and after, `showPaymentFail` is called with `activity::reload` and `activity::resetOrder`, and the new `else` is not reached.

There are edge cases to keep in mind. If the navigation passes briefly through an unmatched value between two pages, the customer may now glimpse the main event screen where there was an empty area before. That seems no worse than a blank flash, but it is worth watching on a real second display. If some key is meant to leave the page blank on purpose, it would now need its own case, so the key constants should be checked for that. The model may also carry no images while `displayInfo` is set. `MainEventScreen` probably copes with that already, since the same field is passed to it today, but this still has to be checked.

The comments need to move with the behaviour. The header says that the main event screen is shown only when `displayInfo` is not set, and the comment above `pageKey` says that an unmatched key leaves the page area empty. Both become false, so I rewrite both. The overlay comment can stay, because the overlays still come after the branch and still sit above either the page or the main event screen.

A Compose UI test should pin down three cases. With `displayInfo` true and an unmatched key, the main event text is displayed. With `displayInfo` true and a known key, that key's page is displayed and the main event text is not. With `displayInfo` false, the main event text is displayed whatever the key is. It is also worth having the test change the key from unmatched to a known one while the screen is composed, because `pageKey` is read during composition and the fallback should then give way to the page.

@@ -1,8 +1,9 @@
 /*
  * Draws the customer-facing second checkout screen from a CDSModel. When displayInfo is set, the
- * page key from the view model's screen2 navigation selects which page to show. Otherwise a main
- * event screen shows the model's images and the view model's main event text. In both cases the
- * shared dialog, loading and toast overlays are added inside the same full-size Box.
+ * page key from the view model's screen2 navigation selects which page to show. When displayInfo
+ * is not set, or the page key has no page here, a main event screen shows the model's images and
+ * the view model's main event text. In every case the shared dialog, loading and toast overlays
+ * are added inside the same full-size Box.
  */
 package com.fensaren.module_checkout
 
@@ -36,8 +37,8 @@
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         if (model.displayInfo) {
-            // A key that matches none of the checks below leaves the page area empty, though the
-            // overlays are still drawn.
+            // A key that matches none of the checks below falls back to the main event screen, so
+            // the page area is never left empty for want of a matching page.
             val pageKey = activity.billViewModel.screen2Navigation().currentPage().value
             if (pageKey == Screen2PageKeys.confirmPrice) {
                 // On the confirm page, a gift card balance replaces the usual confirmation with
@@ -65,13 +66,13 @@
                     activity::reload,
                     activity::resetOrder
                 )
+            } else {
+                // No page belongs to this key. The customer sees the same content as when
+                // displayInfo is not set.
+                MainEventContent(model, activity)
             }
         } else {
-            MainEventScreen(
-                activity.billViewModel.mainEventState(),
-                model.images,
-                activity.billViewModel.mainEventText().value
-            )
+            MainEventContent(model, activity)
         }
 
         // A Box stacks later children on top, so these overlays come after either branch and sit
@@ -83,3 +84,20 @@
         CommonToastForScreen2MainEvent()
     }
 }
+
+/*
+ * The main event screen with the model's images and the view model's main event text. It is shared
+ * by the case without displayInfo and the fallback for a page key that has no page, so that both
+ * always look the same.
+ */
+@Composable
+private fun MainEventContent(
+    model: CDSModel,
+    activity: BillActivity
+) {
+    MainEventScreen(
+        activity.billViewModel.mainEventState(),
+        model.images,
+        activity.billViewModel.mainEventText().value
+    )
+}
